After picking a new date, the result line still shows the answer for the previous date until the calculate button is tapped again. This is misleading. The result should follow the newly picked date straight away: recalculated if a day count is already entered, and otherwise showing the picked date itself.

Today `myPositiveListener` parses the dialog's date and stores it in `dateTime`. It also updates `tvTimeCalDate`. It deliberately leaves `tvTimeCalResult` alone, as its own comment says. So the screen can show a picked date beside a result computed from a different one, with no hint that they disagree.

Here is an example. Say the starting date is 2024/03/10 and the field holds 5, so the result reads 2024/03/05. The user then picks 2024/04/03. At present the date line changes to 2024/04/03, but the result stays 2024/03/05. With the new behaviour the result becomes 2024/03/29. That comes from setting day -2 on the lenient calendar, which rolls back into March's 31 days. If the field is empty, the result line instead shows the picked date formatted like the date line. This is the same state `initView` sets up for today.

I reuse `calculate()` rather than copying its Calendar arithmetic into the listener. Its empty-field branch shows a toast, which would be unwanted noise right after choosing a date. So the listener checks the field itself first. It only calls `calculate()` when there is text, and otherwise writes `dateText` into the result line. Because `this.dateTime` is assigned before this check, `calculate()` works from the new date. I considered watching the day field as well, but that widens the scope beyond the stale-result problem after picking a date.

Edge cases: non-numeric text such as a lone "-" still makes `Integer.parseInt` throw, exactly as it already does from the button. That behaviour stays unchanged. The activity forwards dialog confirmations to `myPositiveListener`, so this is the path that users hit. The comments in `myPositiveListener` and `initView` describe the old stale-result rule and have to be reworded. A test should cover three things:
- Picking a date with a day count entered updates the result to match.
- Picking a date with an empty field makes the result equal the date line.
- No toast appears in either case.

@@ -42,7 +42,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd EE");
         this.dateTime = dateTime;
         mDataBinding.tvTimeCalDate.setText(dateFormat.format(dateTime));
-        // Until calculate runs, the result line shows the same day as the picked date.
+        // Until a day count is entered and calculate runs, the result line shows the picked date itself.
         mDataBinding.tvTimeCalResult.setText(dateFormat.format(dateTime));
 
 
@@ -84,13 +84,19 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         // Reads the dialog's date string as yyyy/MM/dd, so the dialog from llTimeCal must exist
-        // first. Only the picked date changes here; the result line keeps its old text until
-        // calculate runs again.
+        // first. The result line follows the new date right away.
         Date dateTime = dateFormat.parse(dateAndTimeDialog.getDate());
         dateFormat = new SimpleDateFormat("yyyy/MM/dd EE");
         String dateText = dateFormat.format(dateTime);
         this.dateTime = dateTime;
         mDataBinding.tvTimeCalDate.setText(dateText);
+        // With a day count already entered, recalculate from the new date; otherwise show the
+        // picked date itself, as initView does for today. Checking here avoids calculate's toast.
+        if (mDataBinding.etTimeCalDay.getText().toString().isEmpty()) {
+            mDataBinding.tvTimeCalResult.setText(dateText);
+        } else {
+            calculate();
+        }
     }
 
     @Override
